The unknown-error screen and the payment failure screen report identical analytics: the same event name and no params. Nobody reading the data can tell a known payment failure from an unknown error. Please make the two events distinguishable through their params. The reported name must stay as it is, so that existing counts of failure screens keep working. All other events must report what they report today.

Also, `name` and `additionalParams` list events by type although every branch returns the same value, which hides the clash. An event's own declaration should be the only thing that decides what it reports.

The problem sits in two neighbouring declarations. `PaymentTransactionFailureScreenShown` and `PaymentUnknownErrorScreenShown` are both data objects, and both pass the string "payment_transaction_failure_screen_shown" to the `PayEvent` constructor. Neither passes a second argument, so both take the default `emptyMap()` for `baseParams`. In Kotlin they are different types, but in the reported data they are the same event.

With the present lines, `PaymentTransactionFailureScreenShown` gives the name "payment_transaction_failure_screen_shown" and the params {}. `PaymentUnknownErrorScreenShown` gives exactly the same name and the same {}. Anyone who counts that event gets the sum of both screens and has no way to split it. That defeats the point of declaring two events, because the type that separates them does not travel with the reported strings.

The getters make this hard to notice. `name` and `additionalParams` are each a `when (this)` with long lists of `is` checks, and both failure-screen types appear there on adjacent lines. At first glance that looks like per-event handling. In fact every branch of `name`, including the `else`, returns `baseName`, and every branch of `additionalParams` returns `baseParams`. Being listed there has no effect at all.

The first question is whether to separate the events by name or by params. Giving the unknown-error event its own name is the obvious move, and the string may well be a copy of the line above it. However, the current name is already being reported, and whatever consumes these events probably counts failure screens by it. Renaming one of the two would silently lower that count, and the drop would look like fewer failures. I prefer to keep the name and add information next to it.

So both events keep "payment_transaction_failure_screen_shown" and gain one param, `is_unknown_error`. The plain failure screen sends "false" and the unknown-error screen sends "true". A query on the name alone still matches both events, while a query that also looks at the param can separate them. The value is a string because `baseParams` is a `Map<String, String>`.

I considered putting the param on the unknown-error event only, since its absence would then mean an ordinary failure. That reading breaks as soon as data from app versions without the param is mixed in, because those versions send {} for both screens. With an explicit "false", a missing param means that the kind was not recorded, and it cannot be mistaken for a known failure. The cost is one small constant map on the other object.

With the new lines, `PaymentTransactionFailureScreenShown.additionalParams` is {is_unknown_error=false} and `PaymentUnknownErrorScreenShown.additionalParams` is {is_unknown_error=true}. The `name` of both is unchanged. These two maps are the only difference in reported data that I intend.

Next come the getters. I could leave the two `when` expressions alone, because the new params would pass through them correctly: both types fall into a group that returns `baseParams`. But the task wants the declaration to be the only thing that decides what an event reports, and those lists are a second place that pretends to decide it. The lists also have to be extended by hand for each new event, and forgetting to do so changes nothing, which shows that they carry no information.

Another tempting route is to use the existing `when` in `additionalParams` and return a special map for the unknown-error type there. That would turn a list without effect into one with effect, and it would split the definition of one event across two places. A reader of the declaration would see no params and be wrong. Passing the map to the constructor keeps the whole event in one spot, so `name` becomes `get() = baseName` and `additionalParams` becomes `get() = baseParams`.

That simplification is safe for every type, listed or not. A listed type used to reach `baseName` or `baseParams` through its group, and an unlisted type reached the same property through `else`. There are subclasses of `PayEvent` in other files, for example in the add-card and NFC features, and they get the same values as before. The property signatures and the constructor parameters stay as they are, so neither the subclasses nor the code that sends events needs any adjustment.

For an event outside the failure pair, take `InitWebViewForm`. Today its `name` goes through the second group to `baseName`, which is "init_web_view_form", and its params go through the first group to the default empty map. With the direct getters the results are again "init_web_view_form" and {}. The two objects also keep their names and their kind, and neither gains `Signal`, so type checks on them behave as they do now.

Some comments stop being true and have to follow. The header says that a string map is built from constructor properties and that events without data are singleton objects, but now two singletons pass a fixed map. The comment on `ReloginFromWebViewForm` says that it sends an empty map like the other plain objects, which no longer holds for all of them. The comments on the getters describe branches and groups that disappear, so they should state where the values come from and what a shared name implies.

The comments on the two failure objects should mention each other. The shared name now looks even more like a copy mistake to somebody who meets it for the first time, and a well-meant rename would bring back the drop in counts that I want to avoid. Saying that the name is shared on purpose, and which param tells the events apart, protects against that.

A test should pin down both halves of the outcome. It should assert that the two events have the equal name "payment_transaction_failure_screen_shown", and that their params are exactly {is_unknown_error=false} and {is_unknown_error=true}. It should also check one event without params, one with params, such as `FinishLoadWebViewForm(false)` giving {is_success=false}, and one subclass declared inside the test itself. The last case covers what used to be the `else` branch and confirms that the constructor arguments come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the payment flow's analytics events as subtypes nested in one abstract MetricaEvent
  * base. Each subtype passes a fixed event name to the base constructor. Subtypes that carry data
- * also pass a string map built from their constructor properties. The name and additionalParams
- * properties hand those stored values back unchanged. Events without data are singleton objects,
- * and events with data are data classes, so two instances with equal fields are equal. Some
+ * also pass a string map built from their constructor properties. The two failure screen events
+ * share one name, so each of them passes a fixed map that tells it apart from the other. The name
+ * and additionalParams properties hand those stored values back unchanged. Events without
+ * constructor properties are singleton objects, and events with constructor properties are data
+ * classes, so two instances with equal fields are equal. Some
  * subtypes also implement Signal, which lets code holding a PayEvent tell them apart by type.
  */
 package com.yandex.pay.base.metrica.events
@@ -18,108 +20,25 @@
 ) : MetricaEvent() {
 
     /**
-     * Both branches return baseName, so the split into two groups does not change the reported
-     * name; events declared outside this file take the else branch, with the same result.
+     * The name passed to the constructor. Only the event's own declaration decides it, so two
+     * events declared with the same string report the same name.
      */
     override val name: String
-        get() = when (this) {
-            is PaymentTransactionEventTransactionCreating,
-            is PaymentTransactionEventTransactionCreationError,
-            is PaymentTransactionEventTransactionStatus,
-            is ClosePaymentForm,
-            is LoadSuccessPaymentData,
-            is SplitUnavailable,
-            is PaymentUnknownErrorScreenShown,
-            is PaymentTransactionFailureScreenShown,
-            is OrientationTimes,
-            is PayAuth,
-            is DeletePaymentSession,
-            is FailedOpenSuccessPaymentResultScreen,
-            is CancelPaymentForm,
-            is AuthorizationHappenedCancelled,
-            is AuthorizationHappenedGranted,
-            is CancelLoadPaymentForm
-            -> baseName
-
-            is StartLoadWebViewForm,
-            is InitWebViewForm,
-            is OpenUrlFromWebViewForm,
-            is FinishLoadWebViewForm,
-            is LoadPaymentForm,
-            is PaymentTransactionSuccessScreenShown,
-            is StartPaymentForm,
-            is PayFormReady,
-            is ReloginFromWebViewForm,
-            is PaymentScreenStartTime,
-            is AuthorizationChecked,
-            is PayError,
-            is CreatePaymentSession,
-            is PaySuccess,
-            is PaymentStart,
-            is OpenSuccessPaymentResultScreen,
-            is PreloadData,
-            is PayCancel,
-            is PayFailure,
-            is ErrorLoadPaymentForm
-            -> baseName
-
-            else -> baseName
-        }
-
-    /**
-     * Like name, every group returns the map built in the constructor, so params are fixed when
-     * the event is created.
+        get() = baseName
+
+    /**
+     * The map passed to the constructor. Events that share a name must differ here, otherwise the
+     * reported data cannot tell them apart.
      */
     override val additionalParams: Map<String, String>
-        get() = when (this) {
-            is PaymentTransactionEventTransactionCreating,
-            is PaymentTransactionEventTransactionCreationError,
-            is PaymentTransactionEventTransactionStatus,
-            is InitWebViewForm,
-            is StartLoadWebViewForm,
-            is OpenUrlFromWebViewForm,
-            is ReloginFromWebViewForm,
-            is StartPaymentForm,
-            is PaymentScreenStartTime,
-            is SplitUnavailable,
-            is PaymentUnknownErrorScreenShown,
-            is PaymentTransactionFailureScreenShown,
-            is OrientationTimes,
-            is PaymentTransactionSuccessScreenShown,
-            is PayAuth,
-            is ClosePaymentForm,
-            is DeletePaymentSession,
-            is LoadSuccessPaymentData,
-            is FailedOpenSuccessPaymentResultScreen,
-            is CancelPaymentForm,
-            is AuthorizationHappenedCancelled,
-            is AuthorizationHappenedGranted,
-            is CancelLoadPaymentForm
-            -> baseParams
-
-            is OpenSuccessPaymentResultScreen,
-            is FinishLoadWebViewForm,
-            is LoadPaymentForm,
-            is PayFormReady,
-            is AuthorizationChecked,
-            is PayError,
-            is CreatePaymentSession,
-            is PayCancel,
-            is PaySuccess,
-            is PaymentStart,
-            is PreloadData,
-            is PayFailure,
-            is ErrorLoadPaymentForm
-            -> baseParams
-
-            else -> baseParams
-        }
+        get() = baseParams
 
     // creating start screen web view
     data object InitWebViewForm : PayEvent("init_web_view_form"), Signal
 
     /**
-     * Like the other plain objects here, it sends an empty params map; only its name varies.
+     * Like most of the plain objects here, it sends an empty params map, so only its name
+     * identifies it in the reported data.
      */
     data object ReloginFromWebViewForm : PayEvent("relogin_from_web_view_form"), Signal
 
@@ -173,9 +92,23 @@
 
     data object PaymentTransactionSuccessScreenShown : PayEvent("payment_transaction_success_screen_shown"), Signal
 
-    data object PaymentTransactionFailureScreenShown : PayEvent("payment_transaction_failure_screen_shown")
-
-    data object PaymentUnknownErrorScreenShown : PayEvent("payment_transaction_failure_screen_shown")
+    /**
+     * Shares its name with PaymentUnknownErrorScreenShown on purpose, so that counting by name
+     * covers both failure screens. The is_unknown_error param is "false" here.
+     */
+    data object PaymentTransactionFailureScreenShown : PayEvent(
+        baseName = "payment_transaction_failure_screen_shown",
+        baseParams = mapOf("is_unknown_error" to "false")
+    )
+
+    /**
+     * Reports the same name as PaymentTransactionFailureScreenShown. The is_unknown_error param is
+     * "true" here, which is the only difference between the two in the reported data.
+     */
+    data object PaymentUnknownErrorScreenShown : PayEvent(
+        baseName = "payment_transaction_failure_screen_shown",
+        baseParams = mapOf("is_unknown_error" to "true")
+    )
 
     /**
      * The map is built once, when the event is constructed. joinToString uses its default ", "
